Importing a CSV playlist goes wrong as soon as a quoted field contains a line break, for example a title or album name written over two lines. The reader treats every physical line as a row. The quoted field is cut at the break, and its tail is parsed as a row of its own. Depending on where the break sits, the track is dropped or imported with a truncated name. A quoted field should be able to hold line breaks, as in ordinary CSV, so that such a row imports as one track with the full text.

Today deserializeCSVFile loops over br.readLine() and hands each physical line to splitRow on its own. splitRow already understands quoting. A field that starts with a double quote runs to the closing quote, commas inside it are kept, and a doubled quote stands for one. The trouble is that readLine knows nothing about quotes. When the newline sits inside a quoted field, the line ends with quoted still true. splitRow adds what it has as the last field and forgets the open quote. The next readLine then starts in the middle of that field.

Consider a row where the title holds a break. The first line is `1,"Live at the Hall` and the second is `Part 2",Some Band,Some Album`. Under the present code the first line gives two fields, "1" and "Live at the Hall". That is fewer than four, so the row is skipped. The second line starts with 'P', so no quote opens. The quote after "Part 2" comes when the field is already non-empty, so it is appended literally. The result is three fields, `Part 2"`, "Some Band" and "Some Album", and that row is skipped too. The track is lost without any trace.

If the break is in the album instead, the damage is quieter. Take `1,Title,Artist,"Album` followed by `Vol 2"`. The first line yields four fields, so TrackRealmDAO.create is called with the album cut down to "Album". The second line yields a single field and is skipped. The track is imported, but its album name is wrong. Matching against a catalogue later will probably suffer for it.

The fix belongs where the quote state lives, which is splitRow. When splitRow reaches the end of a line while quoted is true, the row is not finished. It should read the next line from the same reader, put a '\n' into the current field to stand for the break, and carry on parsing with the quote state intact. When the line ends and no quote is open, the row is complete and parsing stops there as it does now. To do this splitRow needs the BufferedReader, so it takes it as a second parameter. It can now throw IOException, which means java.io.IOException has to be imported. Because splitRow pulls the continuation lines from br itself, the next readLine in deserializeCSVFile starts after the whole logical row and needs no bookkeeping there.

I considered leaving splitRow alone and joining lines in deserializeCSVFile before the split, by checking whether the text so far ends inside quotes. That check would have to repeat splitRow's state machine exactly. A field only opens a quote when it is empty, a quote inside a field is literal, and a doubled quote is an escape. Counting quote characters is not the same thing. For example `a"b` contains one quote but opens no field. Two copies of those rules would drift apart. Keeping a single parser that asks for more input when it needs it is simpler and cannot disagree with itself.

The loop has to change shape for this. A for loop over one line cannot swap in a new line partway through. So it becomes a while loop with an explicit index i. At the top of each pass it checks whether i has reached the end of the current line. If so and the field is not quoted, it breaks. If the field is quoted, it reads the next line, appends '\n', resets i to 0 and continues. Otherwise it handles the character as before and increments i at the bottom. The doubled-quote branch keeps its own i++ to skip the second quote. Together with the i++ at the bottom, that gives the same two-step advance the for loop gave.

The doubled-quote test still requires i + 1 < line.length(). A quote as the last character of a line therefore closes the field, as it does now. After that quoted is false, so the row ends at that line. This matters because an escaped quote cannot straddle a line break, and a closing quote at the end of a line must not pull in the next line.

Edge cases need some thought. An empty line with no open quote still breaks at once and yields one empty field, so blank lines are skipped exactly as before. A quoted field with several breaks keeps reading and joins each line with '\n'. readLine strips "\r\n" as well as "\n", so a field written with Windows line endings comes out with plain '\n' inside. That seems right for a title. If the file ends while a quote is still open, readLine returns null and splitRow stops. The open field ends with the text gathered so far, and the row is returned. The surrounding loop then sees null and finishes normally.

That last case carries a real trade-off. A malformed file with a stray opening quote, such as a field written as `"Greatest Hits` and never closed, now swallows every following line into that one field. Before, it swallowed only the rest of its own line. The rows after it become part of one long field and produce at most one track. I could try to rewind with mark and reset, but the read-ahead limit would be arbitrary. Guessing where a broken quote "should" have closed is worse than following the format. A properly written file, which is what asCSV probably produces, never has an unclosed quote. I will accept this behaviour and note the end-of-file case in the Javadoc and the closing comment.

Error handling stays where it is. An IOException thrown while splitRow reads a continuation line propagates out of splitRow into the existing catch in deserializeCSVFile. That catch prints it and keeps the tracks added so far, which matches the comment there that a read error ends parsing at that row. The finally block still closes br. Nothing about the Observable, the null and empty list handling, the title stripping or the source id changes. CSVApi keeps calling CSVDeserializeFile.call(files) with the same signature and gets the same type back.

With the change, the first example becomes one row. The fields are "1", "Live at the Hall\nPart 2", "Some Band" and "Some Album". That has four fields, so TrackRealmDAO.create receives "Live at the Hall\nPart 2" as the title, "Some Album" as the album and "Some Band" as the author, in the existing column order. The second example gives the album "Album\nVol 2", and no stray one-field row follows it.

Some comments have to be updated so they do not become false. The header comment says each row is split by splitRow, and it should now say that a quoted field with a line break continues onto the next lines. The comment above the splitRow call in the loop should explain why br is passed. The Javadoc of splitRow gains the continuation and end-of-file rules. The comment after the loop, which says the last field is added after the loop, stays true and gets one clause about the unclosed quote.

A test should feed a temporary file with a title that spans two lines, followed by a normal row. It should check that exactly two tracks are added and that the first title contains the '\n'. A second case should put a break in the last column and check that no extra row appears. A third should end the file inside an open quote and check that parsing finishes without an exception. Existing single-line cases, including doubled quotes, empty fields and blank lines, should give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV files into playlists, one per file. Each playlist is titled with the file name minus a
- * trailing ".csv" and gets the file path as its source id. Each row is split by splitRow and
- * becomes a track through TrackRealmDAO.create, added with addUnprocessedTrack. The whole list is
+ * trailing ".csv" and gets the file path as its source id. Each row is split by splitRow, which
+ * follows a quoted field onto the next lines when it holds a line break, and becomes a track
+ * through TrackRealmDAO.create, added with addUnprocessedTrack. The whole list is
  * parsed only when the returned Observable is subscribed.
  */
 package com.rensalio.stamp.providers.csv.api.calls;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -84,7 +86,9 @@
                 // Column 0, the row number, is skipped; columns 1 to 3 are title, author and
                 // album, and any further columns are ignored. Rows with fewer columns, blank
                 // lines too, are skipped.
-                String[] data = splitRow(line);
+                // A row whose quoted field holds a line break goes on over the following lines;
+                // splitRow reads them from br, so the next readLine starts after the whole row.
+                String[] data = splitRow(line, br);
                 if (data.length < 4)
                     continue;
                 // The arguments go in the order column 1, column 3, column 2, which is title,
@@ -116,12 +120,29 @@
     /**
      * Splits a row at the commas outside double quotes. A field that begins with a quote runs to
      * the closing quote, and a doubled quote inside it stands for one; empty fields are kept.
+     * When a line ends inside a quoted field, the row goes on over the next lines from reader,
+     * and each line break is kept in the field as "\n". If the file ends first, the open field
+     * ends there.
      */
-    private static String[] splitRow(String line) {
+    private static String[] splitRow(String line, BufferedReader reader) throws IOException {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                // The line ends inside a quoted field: the line break belongs to the field and
+                // the row goes on with the next line.
+                if (!quoted)
+                    break;
+                String next = reader.readLine();
+                if (next == null)
+                    break;
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
             char c = line.charAt(i);
             if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
                 field.append(c);
@@ -136,9 +157,11 @@
             } else {
                 field.append(c);
             }
+            i++;
         }
         // The last field is added after the loop, so "a," gives two fields ("a" and "") and an
-        // empty line gives one empty field.
+        // empty line gives one empty field. A quote still open at the end of the file ends its
+        // field there.
         fields.add(field.toString());
         return fields.toArray(new String[0]);
     }
